A call's "me" and "other" accessors do not agree on which side the session user is on. getMe and getOther decide by the id inside userA, while the stream-id and user-id accessors decide by uA. When the response leaves out user_a, getMe and getOther throw. When it leaves out u_a, every stream and id accessor quietly treats the session user as side B and hands back the wrong stream. All accessors should settle the session user's side in one consistent way and use whichever side information the call actually carries. That way a partly filled call never mixes up the two participants.

Right now the class works out "which side am I" six times, in two different ways. getMe and getOther compare the session user's id with String.valueOf(getUserA().getId()). getMeStreamId, getOtherStreamId, getOtherUserId and getMeUserId compare it with String.valueOf(getuA()). Each method repeats the same String.valueOf comparison and then picks A or B. Nothing ties the two families together, so they only agree when uA and userA's id both exist and hold the same value.

That breaks in two ways. If user_a is absent from the JSON, getUserA() is null and getMe and getOther throw a NullPointerException before they can look at anything else. If u_a is absent, String.valueOf(getuA()) becomes the literal "null". It never equals a real id, so the stream and id accessors always fall through to side B. Take a call with user_a {id 7}, user_b {id 9}, us_a "s7", us_b "s9", no u_a, and session user 7. getMe correctly gives userA. getMeStreamId gives "s9", getOtherStreamId gives "s7", and getOtherUserId gives uA, which is null. One call object then claims I am user 7 and also that my stream is the other person's. ChatFragment removes the stream from getOtherStreamId, so in that case it would tear down the session user's own stream.

The fix is to decide the side once and have all six accessors read that decision. I want a private check that says whether the session user is side A, with each accessor reduced to a ternary on it. The check first looks for side A's id in uA and uses userA's id only when uA is missing. I prefer uA because it is the field the stream and id accessors already trust, and the field comment already says usA belongs to the side whose id is uA. The stream ids are what actually drive the video connection, so they should keep their current meaning and the display side should follow them.

I also consider making userA the authority everywhere, which would only change the stream and id accessors. That keeps the NullPointerException whenever user_a is missing. It would also break the documented promise that the stream methods work without parsed User objects. Another option is to patch each method separately with its own null checks. That would just produce six copies of a subtly different rule, which is how the inconsistency got in.

When neither uA nor userA gives side A's id, the check falls back to side B. It reads uB, or userB's id when uB is missing, and says the session user is side A if a known side B differs from them. A list of the session user's calls almost certainly has the session user on one side, so "not B" means "A". If side B is unknown as well, the check says "not A". That matches the old fall-through to side B.

A session user who matches neither known side is still resolved to side B whenever side A's id is known: getMe returns userB, getOther returns userA, and getMeUserId returns uB without checking it. These are the same results as before, so the existing comments about that fall-through stay true. I only need to reword them to say "a known side A" rather than userA or uA.

The comparison keeps the current string form. Both the session id and the side id go through String.valueOf, so equal Long objects still match and I make no assumption about the exact numeric type User.getId() returns. If userA exists but its id is null, the side id becomes "null" and never matches. That is the same outcome as today's comparison for that case.

Some results do change, and the note must say so. With u_a 9, u_b 7, user_a missing, user_b present and session user 7, getMe used to throw. Now uA decides that I am not side A, so getMe returns userB and getOther returns userA, which is null here. That result is honest: the other participant's object really is absent. In the earlier example without u_a, the check finds side A through userA's id 7. getMeStreamId now gives "s7", getOtherStreamId gives "s9", and getOtherUserId gives uB, which is 9 when u_b is present. With uA null, userA null, uB 9 and session user 7, getMeStreamId now returns usA where it used to return usB.

Calls where uA and userA's id disagree are contradictory data. There getMe and getOther now follow uA rather than userA. This is deliberate, since it keeps them consistent with the stream ids. For well-formed calls, where uA equals userA's id and everything is present, every accessor returns exactly what it returns today. So the chat list's getOther, getTimeInfo and getOtherUserId calls behave the same as before, and setCall callers still get the same stream on normal data.

The comments need work. The header comment currently says getMe and getOther compare against userA's id while the other accessors compare against uA. That will be false, so it has to describe the single rule instead. The uA field comment should say that these ids take precedence over the User objects when deciding the side. The stream comment claims the methods read only uA, usA and usB. That is no longer exact, so it should say they need no User objects as long as uA is set. getTimeInfo and the plain getters and setters are unrelated and stay as they are.

Session.getUser() must still be set. The check calls it first, just as every accessor does today, so a missing session user fails in the same way as before. I put the helper methods at the end of the class, next to the getters they use, so the public accessors keep their current order.

A test should cover four cases: a full consistent call from each side; a call missing user_a with the session user on side B, checking that getMe returns userB and does not throw; a call missing u_a but carrying user_a, checking that the stream and id accessors pick side A; and a call with only side B's id, checking that a different session user resolves to side A. Each case should also check that getMe agrees with getMeStreamId and getMeUserId.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a call between two users, A and B. Each side is given as an id, a User object and
  * a paired string. Its "me" and "other" methods resolve the two sides against the id of
- * Session.getUser(), which must be set. getMe and getOther compare against userA's id, while the
- * stream and id variants compare against uA.
+ * Session.getUser(), which must be set. All of them decide the session user's side the same way:
+ * by uA, or by userA's id when uA is missing, or failing both by side B's id (uB, else userB's).
  */
 package com.welvevan.videochat.classes;
 
@@ -26,6 +26,7 @@
 
     /**
      * uA and uB pair with usA and usB: the accessors below return usA for the side whose id is uA.
+     * These ids take precedence over the ids of userA and userB when deciding the session user's side.
      */
     @Expose
     @SerializedName("u_a")
@@ -73,52 +74,34 @@
 
     /**
      * Ids are compared as strings, so two Long objects with equal values match. A session user
-     * equal to neither side falls through to userB here and to userA in getOther.
+     * that does not match a known side A falls through to userB here and to userA in getOther.
      */
     public User getMe() {
-        if (String.valueOf(Session.getUser().getId()).equals(String.valueOf(getUserA().getId()))) {
-            return getUserA();
-        }
-        return getUserB();
+        return isSessionUserA() ? getUserA() : getUserB();
     }
 
     public User getOther() {
-        if (String.valueOf(Session.getUser().getId()).equals(String.valueOf(getUserA().getId()))) {
-            return getUserB();
-        }
-        return getUserA();
-    }
-    /**
-     * Reads only uA, usA and usB, so it works even when userA and userB were not parsed.
+        return isSessionUserA() ? getUserB() : getUserA();
+    }
+    /**
+     * Needs no User objects when uA is set, so it works even when userA and userB were not parsed.
      */
     public String getMeStreamId() {
-        if (String.valueOf(Session.getUser().getId()).equals(String.valueOf(getuA()))) {
-            return getUsA();
-        }
-        return getUsB();
+        return isSessionUserA() ? getUsA() : getUsB();
     }
     public String getOtherStreamId() {
-        if (String.valueOf(Session.getUser().getId()).equals(String.valueOf(getuA()))) {
-            return getUsB();
-        }
-        return getUsA();
+        return isSessionUserA() ? getUsB() : getUsA();
     }
 
     public Long getOtherUserId() {
-        if (String.valueOf(Session.getUser().getId()).equals(String.valueOf(getuA()))) {
-            return getuB();
-        }
-        return getuA();
-    }
-
-    /**
-     * Returns uB whenever the session user is not uA, without checking that it matches uB.
+        return isSessionUserA() ? getuB() : getuA();
+    }
+
+    /**
+     * Returns uB whenever the session user is not side A, without checking that it matches uB.
      */
     public Long getMeUserId() {
-        if (String.valueOf(Session.getUser().getId()).equals(String.valueOf(getuA()))) {
-            return getuA();
-        }
-        return getuB();
+        return isSessionUserA() ? getuA() : getuB();
     }
 
     public boolean isReported() {
@@ -209,5 +192,40 @@
         this.userB = userB;
     }
 
+    /**
+     * Whether the session user is side A. Side A's id is read from uA, or from userA when uA is
+     * missing. When neither gives it, side B's id decides instead: a session user that differs from
+     * a known side B is side A. With no id for either side, the session user is taken as side B.
+     */
+    private boolean isSessionUserA() {
+        String me = String.valueOf(Session.getUser().getId());
+        String a = sideAId();
+        if (a != null) {
+            return me.equals(a);
+        }
+        String b = sideBId();
+        return b != null && !me.equals(b);
+    }
+
+    private String sideAId() {
+        if (getuA() != null) {
+            return String.valueOf(getuA());
+        }
+        if (getUserA() != null) {
+            return String.valueOf(getUserA().getId());
+        }
+        return null;
+    }
+
+    private String sideBId() {
+        if (getuB() != null) {
+            return String.valueOf(getuB());
+        }
+        if (getUserB() != null) {
+            return String.valueOf(getUserB().getId());
+        }
+        return null;
+    }
+
 
 }
